Driving the app from a saved script piped to standard input is awkward today. Comment lines and blank lines are treated as unknown commands, so each one prints the usage text and a full screen. The transcript also never shows which command produced which screen. Scripted runs should ignore blank and `#` lines, and should echo each command when input is not an interactive console.

The loop reads one line at a time, trims it and splits it on the first run of spaces. It then switches on the first word. Any word that is not a known command falls through to `default`, which prints the usage line. After the switch, `Phone.finishWork()` and `show(a)` always run, so every line read, whatever it holds, ends in a full screen dump. That suits a person typing at a terminal. It does not suit a file of commands fed in with shell redirection. Consider the piped input "# open the list" followed by "tab 1". Today the first line splits into "#" and "open the list", prints the usage text and dumps the screen. The second line dumps the screen again. Nothing in the output says that the second screen came from "tab 1". A blank line behaves the same way: words[0] is the empty string, so it also prints usage and a screen.

I want two things. First, lines that carry no command should be skipped before anything runs, and that means blank lines and lines whose trimmed text starts with "#". Skipping with `continue` at the top of the loop body also skips `finishWork` and `show`. That is right, because nothing happened that needs settling or showing. Second, each real command should be echoed as "> command" before it runs, so its screen follows it in the transcript. After the change, the example input prints only "> tab 1" and then one screen.

The echo should only appear when nobody is watching the input being typed. Otherwise an interactive user sees every command twice. I will use `System.console() == null` and compute it once before the loop. It is null whenever standard input or standard output is not the terminal. The case where output is redirected to a file but input is typed is also helped, because the commands would otherwise be missing from that file. I considered adding a command-line argument that names a script file. `main` would then have to pass it into the test through a static field, and shell redirection already gives the same input. The console check needs no new plumbing.

One edge case is the quit test in the loop header. It still runs first, so "quit" ends the run as before. "# quit" is now a comment and does not end the run, which is what a commented-out line should mean. One behaviour change a user can notice is that a blank line no longer prints the usage text and redraws the screen. Anyone who pressed Enter to refresh the screen now has to type any unknown word to get the same effect. The class Javadoc lists the command syntax, so it needs a sentence about comments and echoing. The existing comment about when the loop ends stays true.

A test should pipe a short script with a comment, a blank line and "tab 0". It should check that the output contains exactly two "====" headers, the first screen and the one after "tab 0". It should also check that "> tab 0" appears just before the second header, and that no usage line appears.

@@ -42,6 +42,8 @@
  * for the phone's su. It prints the screen, then takes one command a line on standard input:
  * tab N, tap N (row N of the open tab), press LABEL (a dialog button), back, signal ASU,
  * wait SECONDS, quit. Each command waits for the app's worker threads before the screen is shown.
+ * Blank lines and lines starting with # are ignored, so commands can be kept in a commented script
+ * and piped in; when there is no console, each command is echoed as "> command" before its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -71,7 +73,13 @@
 		show(a);
 		// The loop ends at end of input, or at a line that is "quit" once surrounding spaces are
 		// trimmed.
+		// No console means standard input or output is a file or a pipe, so commands are echoed to
+		// keep each printed screen next to the line that caused it.
+		boolean echo = System.console() == null;
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			// Blank lines and # comments run nothing, so neither work is settled nor a screen shown.
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+			if (echo) System.out.println("> " + line.trim());
 			// A limit of 2 splits only at the first run of spaces, so the argument keeps any inner
 			// spaces; "press  Later" gives ["press", "Later"].
 			String[] words = line.trim().split(" +", 2);
